AlternateOptionsView and AlternateOptionsView1 each carry a complete copy of the same screen section: header row, optional trailing icon, scrolling card strip, spacing and tap handling. Only the card they draw differs. Any adjustment to that section has to be made twice, and nothing stops the two from drifting apart. The section should be defined once, with each view contributing only its own card. Both views must keep their signatures, appearance and tap behaviour. The preview should also show one of each view, since it currently never renders AlternateOptionsView1.

The header comment says it plainly: the two composables are identical except for the card composable each draws, InfoCard or InfoCard1. AlternateOptionsView1 spells out the whole section for itself: a Column with a 160.dp minimum height, a header Row, the optional RImageView, a LazyRow with its spacers, and the tap lambda. The single line in all of that which makes it a different view is the call to InfoCard1.

That duplication is the need here, not a wrong pixel. If someone changes the 94.dp minimum height of the strip or the 16.dp padding of the header row in one view, the other keeps the old value, and no compiler error points that out. The comment in the second copy already leans on the first one, saying that the spacer rule is "the same as above". A rule that has to be the same in two places is better written in one.

So I want one private composable that owns the section, and two thin public ones that call it. I call it AlternateOptionsLayout. It takes dataProperties, actions and a card slot, which is a composable lambda receiving an ItemData and an onClick function. The existing body of AlternateOptionsView becomes the body of this layout, because it carries the fuller comments, and the copy in AlternateOptionsView1 goes away.

Slots are the usual Compose answer when two components share a frame and differ in one piece of content. The alternative would be a Boolean or an enum parameter that picks between InfoCard and InfoCard1 inside the layout. That works for two cards, but it makes the layout know every card type, and a third type would mean another branch in it. With the slot, the layout knows only that something is drawn for each entry.

I also consider giving AlternateOptionsView itself a public card parameter and letting AlternateOptionsView1 delegate to it. That would avoid the extra function, but it widens the public signature for something only this file needs. Keeping the layout private leaves both public signatures exactly as they are, including the null default on actions, so any existing call compiles unchanged.

The next question is where the tap handling lives. The layout could hand only the data to the slot and let each view build AlternateOptionsAction.ItemOnClick, but then the click rule would again exist twice. Instead, the layout keeps the safe call on actions and passes the resulting lambda to the slot as onClick. A card can then only say that it was tapped, and the layout decides which entry is reported, so the two views cannot disagree about it.

Take AlternateOptionsView1 with one entry whose line1 is "Tue 18 May", whose line2 is "3 Trains" and whose bottomText is "Next Day". Today InfoCard1 receives those three values as firstLine, secondLine and footnote, and a tap calls actions with ItemOnClick holding that entry. Under the new code the layout calls card with the same entry, the slot passes the same three values to InfoCard1, and a tap runs onClick, which makes the same call with the same entry. The caller receives an equal action either way.

The case without a callback deserves the same check. If a caller writes AlternateOptionsView1 with dataProperties only, actions is null, and today the safe call drops the tap silently. Afterwards the public function forwards that null to the layout, onClick is still a real lambda, and the safe call inside it drops the tap as before. I give actions no default in the private layout, so a wrapper that forgets to forward it fails to compile instead of losing taps quietly.

Spacing in AlternateOptionsView1 follows from fixed numbers. With three entries the strip has a 16.dp spacer, an 8.dp spacer after each card and a final 8.dp spacer, so the gap after the last card is 16.dp. The comment in the first view describes the same rule, 8dp after the card plus a trailing 8dp, and I keep that strip as the shared one. An empty items list still never reaches the card slot, and only the two spacers remain.

It is tempting to replace the spacers with contentPadding and a spaced arrangement while I am in there. I leave that alone. The aim is that neither view looks any different, and swapping the spacing mechanism at the same time would make that harder to verify. Once there is a single copy of the strip, such a change becomes a small one for another day.

Composition details need a moment's thought because the cards now sit behind a lambda. The slot type has to be marked @Composable, otherwise InfoCard and InfoCard1 could not be called from it. The LazyRow in AlternateOptionsView1 takes no explicit state today, and the shared one should not either, so each view placed on a screen keeps its own scroll position. The slot lambdas in the two wrappers capture nothing from their surroundings, so they should not cause additional recomposition.

One thing still has to be checked against the card definitions. InfoCard and InfoCard1 are called today inside the items block, where a LazyItemScope receiver is available, while the slot lambda offers no such receiver. They are probably ordinary composables that take text and a click lambda, in which case nothing changes for them. I keep the trailing lambda form of the call and invoke onClick inside it, so I do not depend on the name of their last parameter.

The preview is the cheapest place to notice drift, and at present both of its instances are AlternateOptionsView. I switch the second one, with the header "Alternate Bus Options", to AlternateOptionsView1. The shared layout is then rendered with both cards next to each other, and its own comment has to say so. The header comment also needs new wording, because the views now share the layout instead of repeating it. The preview is private, so no caller notices this.

A Compose UI test should run the same checks against both public views. It should render two entries with distinct texts, tap the second card and assert that the callback fires once with that second entry. It should also tap a card with no callback and expect no crash, and render an empty list and still find the header text. Running the cases for both views pins down that each wrapper forwards dataProperties and actions, which is the only thing the wrappers can now get wrong besides the card itself.

@@ -1,9 +1,9 @@
 /*
  * Two composables draw a header row, with an optional trailing icon, above a horizontally
- * scrolling strip of cards, one per entry in dataProperties.items. The two are identical except
- * for the card composable each draws: InfoCard or InfoCard1. A tap on a card is wrapped in
- * AlternateOptionsAction.ItemOnClick with that entry's data and passed to the optional callback. A
- * private preview stacks two instances with sample data.
+ * scrolling strip of cards, one per entry in dataProperties.items. Both delegate to the private
+ * AlternateOptionsLayout and supply only the card it draws: InfoCard or InfoCard1. A tap on a card
+ * is wrapped in AlternateOptionsAction.ItemOnClick with that entry's data and passed to the
+ * optional callback. A private preview stacks one instance of each with sample data.
  */
 package com.belvalix.rubi.common.gems.srpAlternateOptions
 
@@ -38,6 +38,28 @@
 fun AlternateOptionsView(
     dataProperties: AlternateOptionsDataProperties,
     actions: ((AlternateOptionsAction.ItemOnClick) -> Unit)? = null,
+) {
+    AlternateOptionsLayout(dataProperties, actions) { data, onClick ->
+        InfoCard(
+            firstLine = data.line1,
+            secondLine = data.line2,
+            footnote = data.bottomText
+        ) {
+            onClick()
+        }
+    }
+}
+
+/**
+ * The section shared by both views: the header row above the scrolling strip. It calls card once
+ * per entry, and the onClick it hands over reports that same entry through actions, so a card only
+ * has to say that it was tapped.
+ */
+@Composable
+private fun AlternateOptionsLayout(
+    dataProperties: AlternateOptionsDataProperties,
+    actions: ((AlternateOptionsAction.ItemOnClick) -> Unit)?,
+    card: @Composable (data: ItemData, onClick: () -> Unit) -> Unit,
 ) {
     // The column is at least 160dp tall and keeps a 16dp gap between the header row and the card
     // strip.
@@ -75,11 +97,7 @@
             // trailing 8dp, giving 16dp to match the leading spacer. An empty items list leaves
             // only the two spacers.
             items(dataProperties.items) { data ->
-                InfoCard(
-                    firstLine = data.line1,
-                    secondLine = data.line2,
-                    footnote = data.bottomText
-                ) {
+                card(data) {
                     // Because of the safe call, taps are silently dropped when no actions callback
                     // is given.
                     actions?.invoke(AlternateOptionsAction.ItemOnClick(data))
@@ -102,51 +120,19 @@
     dataProperties: AlternateOptionsDataProperties,
     actions: ((AlternateOptionsAction.ItemOnClick) -> Unit)? = null,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = 160.dp)
-            .padding(vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+    AlternateOptionsLayout(dataProperties, actions) { data, onClick ->
+        InfoCard1(
+            firstLine = data.line1,
+            secondLine = data.line2,
+            footnote = data.bottomText
         ) {
-            RText(text = dataProperties.header, style = MaterialTheme.localTypography.body_b)
-            dataProperties.trailingIcon?.let { icon ->
-                RImageView(imageModel = icon)
-            }
-        }
-        LazyRow(modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = 94.dp)
-        ) {
-            // Leading space before the first card
-            item { Spacer(Modifier.width(16.dp)) }
-            // The spacer rule is the same as above: 8dp after each card plus 8dp trailing gives a
-            // 16dp end gap.
-            items(dataProperties.items) { data ->
-                InfoCard1(
-                    firstLine = data.line1,
-                    secondLine = data.line2,
-                    footnote = data.bottomText
-                ) {
-                    actions?.invoke(AlternateOptionsAction.ItemOnClick(data))
-                }
-                Spacer(Modifier.width(8.dp))
-            }
-            // Trailing space after the last card
-            item { Spacer(Modifier.width(8.dp)) }
+            onClick()
         }
     }
 }
 
 /**
- * Renders two views stacked at the top of a column, each with six cards.
+ * Renders one view of each card type, stacked at the top of a column, each with six cards.
  */
 @Preview(showBackground = true)
 @Composable
@@ -171,7 +157,7 @@
         )
 
         // No callback is passed here, so tapping a card in the preview does nothing.
-        AlternateOptionsView(
+        AlternateOptionsView1(
             dataProperties = AlternateOptionsDataProperties(
                 header = "Alternate Bus Options",
                 items = listOf(
